The diary description editor stays editable while a preview request is pending. Text typed after the preview button is clicked is therefore missing from the preview that appears, although the editor behind it holds the newer text. The preview should always match the editor's content at the moment it is shown. Otherwise users judge the formatting of a description that differs from the one in the editor.

The preview listener reads `descrView?.editableText` once, when it calls `DiaryController.descrPreview`, and nothing stops the user from typing until the answer arrives. The success callback then puts the processed answer into `previewView` and hides `descrContainer`, without checking whether the editor still holds the text that was sent. `previewModeTransfer` only makes further clicks on the button do nothing, so it does not protect against this.

Suppose the editor holds "Hello" when the button is clicked, and the user adds " world" before the answer comes back. At present the preview is rendered from "Hello", while the hidden editor holds "Hello world". With the new check, the first answer is recognised as outdated and a second request goes out with "Hello world". If nothing more is typed, that second answer is the one shown. If the text is still "Hello" when the first answer arrives, that answer is shown directly and no extra request is made.

I keep the sent string in a local value and compare it with the editor's text inside `SpacesApp.runUI`, just before the views change. Disabling the editor during the request would also keep the two in step, but it would interrupt typing. It would also mean restoring the editor in the failure callback, which today only clears a flag and does not go through `runUI`. Simply dropping an outdated answer would be simpler still, but then the user's click would appear to have done nothing. Repeating the request honours that click.

For the repeat I clear `previewModeTransfer` and call `callOnClick()` on the button. `previewMode` is still false at that point, so the same listener takes the request branch again and sets the pending flag itself. This relies on `ButtonView` keeping the standard `View` click listener, which it probably does. If it did not, the editor would simply stay open and the button would remain usable. Because the pending flag has to be cleared for both outcomes, I move that assignment to the start of the UI block. Clicks are also handled on the UI thread, so none can slip in before `previewMode` becomes true. Someone who types without pausing can cause several requests, but each starts only after the previous one has been answered. If a repeated request fails, the existing failure callback clears the flag and the editor stays visible.

The comparison needs care when `descrView` is already null. Treating a missing editor as empty text would make it differ from any non-empty string that was sent, and would trigger a pointless new request. A null editor therefore counts as unchanged, and the callback proceeds as it does now. Text that is changed and then restored before the answer arrives also counts as unchanged, because the answer still matches. A test should hold back the first answer, change the text, and check that this answer is not displayed and that the next request carries the new text. It should also check that unchanged text produces exactly one request.

@@ -138,18 +138,25 @@
                     } else {
                         // Set before the request starts, so a second click during it does nothing.
                         previewModeTransfer = true
+                        val sent = descrView?.editableText?.toString() ?: ""
                         DiaryController.descrPreview(
-                            descrView?.editableText?.toString() ?: "", owner, {
+                            sent, owner, {
                                 // The result is applied on the UI thread because it touches views.
-                                // On success both flags change together: preview on, pending off.
+                                // The pending flag clears first, whether the result is shown or not.
                                 SpacesApp.runUI {
+                                    previewModeTransfer = false
+                                    // The editor stays editable during the request. An outdated
+                                    // result is not shown; the new text is requested instead.
+                                    if (isEditedSince(sent)) {
+                                        callOnClick()
+                                        return@runUI
+                                    }
                                     setIcon(R.drawable.ic_edit)
                                     setText(SpacesApp.s(R.string.to_editor))
                                     previewView?.text = Toolkit.processText(it)
                                     previewView?.visibility = View.VISIBLE
                                     descrContainer?.visibility = View.GONE
                                     previewMode = true
-                                    previewModeTransfer = false
                                 }
                             },
                             {
@@ -167,6 +174,15 @@
         return view
     }
 
+    /**
+     * Tells whether the editor now holds a text other than the one sent for preview. Once the
+     * view is destroyed there is no editor to compare with, and the text counts as unchanged.
+     */
+    private fun isEditedSince(sent: String): Boolean {
+        val current = descrView?.editableText?.toString()
+        return current != null && current != sent
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         // The base dialog is created but not used; the AlertDialog built below is returned
         // instead.
